The caption controller under the text field can move between its error, helper and empty states, and it can go back to the default state. But it has no way to enter the error or helper state. A user of the controller can fill `errorText` or `helperText`, yet nothing puts that text on the views and starts the transition. Callers would have to poke `nextIndicatorState` and the views by hand.

Wanted: a way to show an error message, to show or update helper text, and to hide the helper. Each should animate like the existing reset does. An error should take precedence over the helper. Callers should also be able to ask whether an error or helper caption is meant to be visible.

Today the controller owns all the machinery for switching captions. `startCaptionAnimation` either builds an `AnimatorSet` through `addStateAnimators` or flips visibility at once. `isTextChanged` decides which of the two happens. `getTextViewForState` maps 1 to `errorView` and 2 to `helperTextView`. The only public entry point that picks a target state and drives that machinery is `returnToDefaultState`, and it only ever moves away from the error. Nothing in the controller moves towards state 1, and it moves towards state 2 only as the fallback from the error.

The fields `errorText`, `errorContentDescription` and `helperText` exist, but no code in the class ever puts them on the views. The missing half is the forward direction: set the text on the right view, choose the target, and hand off to `startCaptionAnimation`.

I want three entry points. `showError(CharSequence)` shows an error. `displayHelper(CharSequence)` shows or updates helper text. `hideHelperText()` takes the helper away. I also want two queries, `errorShouldBeShown()` and `helperTextShouldBeShown()`, so a caller can ask about the intended caption without reading two state fields and a view.

All three entry points follow the shape `returnToDefaultState` already uses. First they cancel any running set through `cancelCaptionAnimator`. Then they decide `nextIndicatorState`, and finally they call `startCaptionAnimation(indicatorState, nextIndicatorState, isTextChanged(view, text))`. I do not write a second animation path or touch view visibility directly. That keeps the animated and instant behaviour identical to the reset, including the error text being cleared when the error view is hidden on the instant path.

The precedence rule sits in `nextIndicatorState`. `showError` always sets it to 1. `displayHelper` sets it to 2 only when it is not already 1, so an error that is displayed or pending keeps its place. The helper view still receives the new text, so a later reset can move to it. That fits `returnToDefaultState`, which already chooses 2 when `helperTextEnabled` is true and `helperText` is not empty. `hideHelperText` moves the target to 0 only when the target is 2. It never hides an error, and it leaves `helperText` and the helper view's text alone, matching the instant path, which clears only the error view's text.

Empty text needs a decision. Showing an empty error caption makes no sense, so `showError` with empty or null text delegates to `returnToDefaultState`, which clears `errorText` and falls back to the helper or to nothing. In the same way, `displayHelper` with empty text stores the value and then calls `hideHelperText`. This mirrors the `TextUtils.isEmpty(helperText)` check that `returnToDefaultState` already makes.

Disabled captions are another edge. `addStateAnimators` returns without animators when a caption is disabled. The instant branch of `startCaptionAnimation`, however, would still make the view visible. So `showError` and `displayHelper` record the text and then return before touching state when their caption is disabled or its view is null. The text is kept, and nothing is shown.

For the error, the content description is `errorContentDescription` when set, otherwise the error text itself. A small `setErrorContentDescription` keeps an already-shown view in step when the description changes later. I considered putting the content description inside `startCaptionAnimation`. But that method is state-generic, and only the error has a separate description field, so the description belongs with the error text.

Adding `showError` exposes a weakness in `returnToDefaultState`. It retargets only when `indicatorState == 1`. During an animated switch, `indicatorState` is not updated by `startCaptionAnimation` itself. The listener is probably what records the new state when the set ends. If a reset happens while the target is 1 but `indicatorState` is still something else, the old condition keeps `nextIndicatorState` at 1. It then calls `startCaptionAnimation(indicatorState, 1, ...)`, which brings the error back with `errorText` already null. I widen the condition to `indicatorState == 1 || nextIndicatorState == 1` and update the comment above it. Previously only outside code could set the target to 1, so the only behaviour that changes is this incorrect one.

The first example: a laid-out, enabled layout with nothing shown calls `showError("Required")`. Before the change, the caption stays empty. After it, `nextIndicatorState` becomes 1 and `isTextChanged` returns true because 1 differs from 0. `startCaptionAnimation(0, 1, true)` runs. The helper call to `addStateAnimators` returns early, because 2 is neither 0 nor 1. The error call fades `errorView` to 1 over `captionAnimationDurationIn`. Since `currentState` is 0, it adds no delay and no slide. The set's total is just that fade-in, which is 167 ms with the fallback durations.

The second example starts from the helper showing, state 2. There, `showError` produces `startCaptionAnimation(2, 1, true)`. The helper fades out over the out duration. The error fades in after a delay of the out duration and slides from `-captionTranslationYPx`. With the fallbacks, the total is max(167, 167 + 167, 217 + 167) = 384 ms. If the layout is not laid out yet, `isTextChanged` is false. The error becomes visible at alpha 1, the helper goes invisible, and `indicatorState` becomes 1 at once.

A repeated `showError` while the error is already displayed updates the text and the content description. `startCaptionAnimation` then returns at once because the states are equal, so the calls on `textInputLayout` at its end are skipped. That matches what the reset does in the same situation.

The queries read the target, not the displayed state. `errorShouldBeShown` requires `nextIndicatorState == 1`, a non-null `errorView` and non-empty `errorText`. `helperTextShouldBeShown` is the same with 2, `helperTextView` and `helperText`. Both answer correctly while an animation is still running.

The docs need updating too. The `nextIndicatorState` javadoc claims that only `returnToDefaultState` sets the target, and neither the file header nor the class javadoc names any entry point that sets it. I correct them and document `errorText`.

Tests should pin down these cases:
- showError from 0, 2 and 1, and that 1 is a no-op apart from the text.
- displayHelper while the error is the target, which must not change it.
- hideHelperText keeping an error.
- showError with empty text ending in state 2 or 0, depending on the helper.
- a reset while the target is 1 and the state is not, which must not bring the error back.
- disabled captions leaving both state fields untouched.

@@ -5,7 +5,8 @@
  * beside it. startCaptionAnimation moves from indicatorState to a new state, either at once or
  * through an AnimatorSet built by addStateAnimators that fades the old caption out and then fades
  * and slides the new one in. Durations and interpolators are resolved from the theme once, in the
- * constructor.
+ * constructor. showError, displayHelper and hideHelperText choose nextIndicatorState and start
+ * that transition, and an error that is the target keeps its place over the helper.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 /**
  * Controls the error and helper text indicators shown below a TextInputLayout.
+ *
+ * <p>showError puts an error message in front of any helper text, displayHelper shows or updates
+ * the helper text, hideHelperText hides it again and returnToDefaultState drops the error.
  */
 public final class IndicatorController {
 
@@ -56,10 +60,14 @@
    */
   public int indicatorState;
   /**
-   * Target state. returnToDefaultState sets it, and isTextChanged compares it with indicatorState.
+   * Target state. showError, displayHelper, hideHelperText and returnToDefaultState set it, and
+   * isTextChanged compares it with indicatorState.
    */
   public int nextIndicatorState;
 
+  /**
+   * Text of the last showError call. returnToDefaultState clears it.
+   */
   public CharSequence errorText;
   public boolean errorEnabled;
   public IndicatorTextView errorView;
@@ -210,6 +218,40 @@
   }
 
   /**
+   * Shows errorText in the error caption. The error takes precedence over the helper text, so it
+   * replaces whichever caption is displayed now. Empty text returns to the default state instead.
+   */
+  public final void showError(CharSequence errorText) {
+    if (TextUtils.isEmpty(errorText)) {
+      returnToDefaultState();
+      return;
+    }
+    cancelCaptionAnimator();
+    this.errorText = errorText;
+    // A disabled or missing error view keeps the text but shows nothing.
+    if (!errorEnabled || errorView == null) {
+      return;
+    }
+    errorView.setText(errorText);
+    errorView.setContentDescription(
+        errorContentDescription != null ? errorContentDescription : errorText);
+    nextIndicatorState = 1;
+    // If the error is already displayed the states are equal, so only the text changes.
+    startCaptionAnimation(indicatorState, nextIndicatorState, isTextChanged(errorView, errorText));
+  }
+
+  /**
+   * Sets the content description of the error caption. Null falls back to the error text.
+   */
+  public final void setErrorContentDescription(CharSequence errorContentDescription) {
+    this.errorContentDescription = errorContentDescription;
+    if (errorView != null) {
+      errorView.setContentDescription(
+          errorContentDescription != null ? errorContentDescription : errorText);
+    }
+  }
+
+  /**
    * Appends animators to animatorList if captionText is going from currentState to newState
    * (hiding/showing).
    */
@@ -279,9 +321,10 @@
   public final void returnToDefaultState() {
     errorText = null;
     cancelCaptionAnimator();
-    // A new target is chosen only while the error is showing: the helper when it is enabled and
-    // has text, otherwise none. In any other state nextIndicatorState keeps its previous value.
-    if (indicatorState == 1) {
+    // A new target is chosen while the error is showing or is still the target of showError: the
+    // helper when it is enabled and has text, otherwise none. In any other state
+    // nextIndicatorState keeps its previous value.
+    if (indicatorState == 1 || nextIndicatorState == 1) {
       if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
         nextIndicatorState = 2;
       } else {
@@ -291,6 +334,41 @@
     // Whether to animate is decided against empty text. startCaptionAnimation returns at once if
     // both states are equal.
     startCaptionAnimation(indicatorState, nextIndicatorState, isTextChanged(errorView, ""));
+  }
+
+  /**
+   * Shows helperText in the helper caption. An error that is displayed or pending keeps its place,
+   * in which case only the helper view's text is updated for later. Empty text hides the helper.
+   */
+  public final void displayHelper(CharSequence helperText) {
+    cancelCaptionAnimator();
+    this.helperText = helperText;
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperText();
+      return;
+    }
+    // A disabled or missing helper view keeps the text but shows nothing.
+    if (!helperTextEnabled || helperTextView == null) {
+      return;
+    }
+    helperTextView.setText(helperText);
+    if (nextIndicatorState != 1) {
+      nextIndicatorState = 2;
+    }
+    startCaptionAnimation(
+        indicatorState, nextIndicatorState, isTextChanged(helperTextView, helperText));
+  }
+
+  /**
+   * Hides the helper caption if it is displayed or about to be. The helper text is kept, and an
+   * error keeps its place.
+   */
+  public final void hideHelperText() {
+    cancelCaptionAnimator();
+    if (nextIndicatorState == 2) {
+      nextIndicatorState = 0;
+    }
+    startCaptionAnimation(indicatorState, nextIndicatorState, isTextChanged(helperTextView, ""));
   }
 
   public final void removeIndicator(IndicatorTextView indicatorView, int index) {
@@ -322,6 +400,22 @@
         && (nextIndicatorState != indicatorState
             || captionText == null
             || !TextUtils.equals(captionText.getText(), newText));
+  }
+
+  /**
+   * Whether the error caption is the target and has text to show, even while the transition to it
+   * is still running.
+   */
+  public final boolean errorShouldBeShown() {
+    return nextIndicatorState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  /**
+   * Whether the helper caption is the target and has text to show, even while the transition to
+   * it is still running.
+   */
+  public final boolean helperTextShouldBeShown() {
+    return nextIndicatorState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
   }
 
   /**
